The picker tests depend on one fixed library of two videos, inserted once in setUp. Several behaviours the picker owns are therefore never tested. Nothing checks that picking the older video sends that video's own details. Nothing checks that tiles are ordered by date_added rather than by insertion order, since both orders agree in the fixture. Nothing checks that an empty library still shows the record tile and that recording from it reaches JS. I want each test to set up the library it needs and to cover these cases, without weakening any existing assertion.

Today the @Before method, openPicker, does everything. It registers the provider under the "media" authority, inserts old.mp4 with date_added 1 and new.mp4 with date_added 2, starts the app, asks the module for a video, picks up the launched SelectVideoActivity and waits for exactly three grid children. Every test is locked to that library. The wait condition is hard-coded to three, so a test that wants no videos, or three, cannot use the fixture at all.

That library also hides one behaviour. old.mp4 is inserted first, so it gets _id 1 and also the older date_added. Sorting by date_added descending and sorting by _id descending give the same grid: new, then old. The comment claims the date_added sort is what puts new.mp4 first, but the fixture cannot tell that apart from insertion order. A picker that dropped the sort argument and relied on reverse row order would still pass.

Picking is only tested on tile 1. The answer for tile 2 is never checked, so a picker that always answered with the first video, or mixed up positions, would not be caught. The empty library, a real state on a fresh device, is not exercised either. The record tile should still be there on its own, and recording should still work.

I considered leaving openPicker as the @Before and adding a second fixture class for the other libraries. That would duplicate the provider and the app startup, and it would split closely related cases across two classes. Parameterising the single @Before is no better: JUnit's @Before cannot take arguments. So I split the setup. The @Before keeps only the provider registration, which every test needs. Opening the picker becomes a private helper taking the number of videos the test inserted; it waits for videos + 1 children, since the record tile is always first. Inserting the two standard videos becomes a second helper, so the existing tests read as before with two extra calls at the top. The comment about the byte sizes and the date_added order moves with them.

The lambda passed to AppTestSupport.waitFor captures the videos parameter. That is fine because the parameter is effectively final. The old method declared throws Exception, probably because starting the app or AppTestSupport.next can throw, so the helper keeps that clause and each test that calls it declares throws Exception too. The @After that calls AppTestSupport.closeAll stays as it is.

Two assertion groups will now repeat, so I turn them into helpers. The first checks that a cell is the record tile: recording_layout VISIBLE and video_layout GONE. The second clicks cell 0, takes the next started activity for result, asserts MediaStore.ACTION_VIDEO_CAPTURE and request code 12, and returns the IntentForResult. The recorded-video test uses the capture helper in place of its inline lines. The checks are the same, so nothing gets looser, and the empty-library test gets the same checks for free.

The first new test, for the older video, inserts the standard pair, opens the picker with 2 and clicks tile 2. The expected answer follows from the values already in the file. Path is "/sdcard/old.mp4". Size is "1.0M", since 1048576 bytes is already shown as "1.0M" on that tile. Time is the raw "3725000", because the existing test shows that the answer carries milliseconds and not the tile's "62:05". imgPath is expected empty, as assertAnswer requires. Under the present code this case is simply absent.

The ordering test inserts late.mp4 before the standard pair. It gets _id 1 but date_added 10. Its size is 2097152 bytes, twice 1048576, so by the same scale it is labelled "2.0M". Its duration of 9000 ms is 9 seconds, formatted "00:09" in the zero-padded mm:ss form shown by "01:15". The picker opens with 3 and waits for four cells. Cell 0 must be the record tile. Tile 1 must be "2.0M 00:09", tile 2 "1.5M 01:15" and tile 3 "1.0M 62:05". Clicking tile 1 must answer "/sdcard/late.mp4", "2.0M", "9000". Under reverse insertion order the grid would instead read new, old, late, so this test actually depends on the date_added sort.

The empty-library test inserts nothing and opens with 0, so it waits for one cell. The concern is that the count might read 1 only for a moment before the video cells arrive. To rule that out, the test idles the main looper after the wait and then asserts a child count of exactly 1. With no rows, the provider's query on the collection URI returns an empty cursor. The last path segment of the collection URI is "media", not digits, so the caller's selection applies and matches nothing.

The rest of the empty test drives a recording through the capture helper. Before any result arrives, answers must be empty. It then inserts first.mp4. In an empty table that row gets id 1, so the recorded URI ends in "/1", and the provider's digit branch resolves it to "_id=1". With RESULT_OK and the URI as data, then a looper idle as in the existing recorded test, the answer must be "/sdcard/first.mp4", "1.0M", "75500". This shows the capture path does not depend on any pre-existing row.

The existing recorded-video test keeps its claim that the new row resolves to id 3. It still inserts the standard pair before opening the picker, so the recording is the third row. The first existing test keeps its tile and answer assertions unchanged, with the record-tile check going through the helper.

The file's top comment describes the old setUp step by step and says there are two tests. Both statements become false, so I rewrite it. It now says each test inserts what it needs, that the wait is for the record tile plus one cell per video, and it lists the new cases: date_added ordering, the older pick and the empty library.

One risk I accept is that a grid with four cells might not lay out every child in a small Robolectric window. Three cells are laid out today, and four small tiles should fit the default screen. Another is that "2.0M" and "00:09" are inferred from the formats shown for the other values rather than stated outright. They follow the same one-decimal megabyte and two-digit minute and second pattern, so I pin them down as what the picker should show.

@@ -1,11 +1,13 @@
 /*
  * Tests the video picker end to end. A ContentProvider registered under the "media" authority
- * serves MediaStore video URIs from one SQLite table. setUp inserts two videos, starts the app,
- * asks SelectVideoModule for a video, starts the picker that was launched, and waits until the
- * grid shows three cells. One test checks the record tile and the two video tiles, newest first,
- * and that a pick sends path, size, duration and thumbnail path to the JS callback and finishes
- * the picker. The other checks that the record tile asks for video capture with request 12, that a
- * cancel changes nothing, and that a recorded URI answers JS.
+ * serves MediaStore video URIs from one SQLite table. Each test inserts the videos it needs, starts
+ * the app, asks SelectVideoModule for a video, starts the picker that was launched, and waits until
+ * the grid shows the record tile plus one cell per video. The tests check the record tile and the
+ * video tiles, newest first by date_added rather than by insertion order; that a pick of either
+ * video sends path, size, duration and thumbnail path to the JS callback and finishes the picker;
+ * that an empty library still offers the record tile and a recording from it answers JS; and that
+ * the record tile asks for video capture with request 12, that a cancel changes nothing, and that a
+ * recorded URI answers JS.
  */
 package draleTix;
 
@@ -83,20 +85,26 @@
     private GridView grid;
 
     @Before
-    public void openPicker() throws Exception {
+    public void registerMedia() {
         // The "media" authority makes MediaStore URIs resolve to this provider.
         Robolectric.setupContentProvider(Media.class, "media");
-        // 1048576 bytes is 1.0M and 1572864 bytes is 1.5M; date_added values 1 and 2 make new.mp4
-        // sort first.
-        video("/sdcard/old.mp4", 1048576, 3725000, 1);
-        video("/sdcard/new.mp4", 1572864, 75500, 2);
+    }
+
+    /** Opens the picker and waits for the record tile plus one cell per inserted video. */
+    private void openPicker(int videos) throws Exception {
         MainActivity main = AppTestSupport.startApp();
         SelectVideoModule module = AppTestSupport.module("SelectVideoModule");
         module.selectVideo(args -> answers.add((WritableMap) args[0]));
         screen = AppTestSupport.next(main, SelectVideoActivity.class);
         grid = screen.findViewById(R.id.grid_view);
-        // Three cells means the record tile plus the two videos.
-        AppTestSupport.waitFor(() -> grid.getChildCount() == 3);
+        // The record tile always comes first, followed by one cell per video.
+        AppTestSupport.waitFor(() -> grid.getChildCount() == videos + 1);
+    }
+
+    /** 1048576 bytes is 1.0M and 1572864 bytes is 1.5M; date_added values 1 and 2 make new.mp4 sort first. */
+    private static void twoVideos() {
+        video("/sdcard/old.mp4", 1048576, 3725000, 1);
+        video("/sdcard/new.mp4", 1572864, 75500, 2);
     }
 
     @After
@@ -118,6 +126,20 @@
         return ((TextView) v.findViewById(R.id.file_size)).getText() + " " + ((TextView) v.findViewById(R.id.time)).getText();
     }
 
+    private void assertRecordTile(View cell) {
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.recording_layout).getVisibility());
+        assertEquals(View.GONE, cell.findViewById(R.id.video_layout).getVisibility());
+    }
+
+    /** Clicks the record tile and checks that it asks for video capture with request 12. */
+    private ShadowActivity.IntentForResult startCapture() {
+        grid.getChildAt(0).findViewById(R.id.item).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        assertEquals(12, capture.requestCode);
+        return capture;
+    }
+
     private void assertAnswer(String path, String size, String time) {
         assertTrue(screen.isFinishing());
         assertEquals(1, answers.size());
@@ -128,9 +150,10 @@
     }
 
     @Test
-    public void gridShowsRecordTileThenNewestVideoAndPickReachesJs() {
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.recording_layout).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.video_layout).getVisibility());
+    public void gridShowsRecordTileThenNewestVideoAndPickReachesJs() throws Exception {
+        twoVideos();
+        openPicker(2);
+        assertRecordTile(grid.getChildAt(0));
         // 75500 ms is 1 min 15 s, shown as "01:15". 3725000 ms is 62 min 5 s, shown as "62:05", so
         // minutes are not folded into hours.
         assertEquals("1.5M 01:15", tile(1));
@@ -142,11 +165,34 @@
     }
 
     @Test
-    public void recordedVideoReachesJsAndCancelKeepsPickerOpen() {
-        grid.getChildAt(0).findViewById(R.id.item).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        assertEquals(12, capture.requestCode);
+    public void pickOfOlderVideoSendsItsOwnDetails() throws Exception {
+        twoVideos();
+        openPicker(2);
+        grid.getChildAt(2).findViewById(R.id.item).performClick();
+        // The older video's duration also travels raw: 3725000, not the tile's "62:05".
+        assertAnswer("/sdcard/old.mp4", "1.0M", "3725000");
+    }
+
+    @Test
+    public void gridSortsByDateAddedNotByInsertionOrder() throws Exception {
+        // late.mp4 is inserted first, so it has the lowest _id, but its date_added of 10 is the
+        // newest. 2097152 bytes is 2.0M and 9000 ms is 9 s, shown as "00:09".
+        video("/sdcard/late.mp4", 2097152, 9000, 10);
+        twoVideos();
+        openPicker(3);
+        assertRecordTile(grid.getChildAt(0));
+        assertEquals("2.0M 00:09", tile(1));
+        assertEquals("1.5M 01:15", tile(2));
+        assertEquals("1.0M 62:05", tile(3));
+        grid.getChildAt(1).findViewById(R.id.item).performClick();
+        assertAnswer("/sdcard/late.mp4", "2.0M", "9000");
+    }
+
+    @Test
+    public void recordedVideoReachesJsAndCancelKeepsPickerOpen() throws Exception {
+        twoVideos();
+        openPicker(2);
+        ShadowActivity.IntentForResult capture = startCapture();
         // A cancel with no data leaves the picker open and sends nothing to JS.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertFalse(screen.isFinishing());
@@ -159,4 +205,21 @@
         shadowOf(getMainLooper()).idle();
         assertAnswer("/sdcard/rec.mp4", "0.5M", "9000");
     }
+
+    @Test
+    public void emptyLibraryStillOffersRecording() throws Exception {
+        openPicker(0);
+        // Letting queued work run must not add cells when there are no videos.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        assertRecordTile(grid.getChildAt(0));
+        ShadowActivity.IntentForResult capture = startCapture();
+        assertTrue(answers.isEmpty());
+
+        // With no videos on file the recording is the first row, so its URI resolves to id 1.
+        Uri recorded = video("/sdcard/first.mp4", 1048576, 75500, 1);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(recorded));
+        shadowOf(getMainLooper()).idle();
+        assertAnswer("/sdcard/first.mp4", "1.0M", "75500");
+    }
 }
